The model and world references of an identity transformation can be replaced from one thread and read from another, but a reader has no guarantee of seeing a replacement and may keep getting the old reference, or null. Once a setter call has completed, a later read on any thread should return the new reference. The coordinate conversions should behave exactly as they do now.

The two setters are synchronized, so the class clearly expects its references to be replaced while other threads hold the same object. The getters take no lock, and the fields they return are plain, non-volatile fields. A lock taken only by the writer orders nothing for the reader: the Java memory model gives no happens-before edge between the end of setModelReference and an unsynchronized getModelReference on another thread. The synchronized keyword on the setters therefore promises something the class does not deliver.

Take an object created without arguments, so both fields start as null. Thread one calls setModelReference with a reference B and returns, and thread two then calls getModelReference. Today thread two may receive B, but null is also a permitted result, and a loop polling the getter may never notice the change. With the getter on the same monitor, a call that acquires it after the setter has released it must return B. The same goes for a world reference changed from V to W: today a late reader may still get V, afterwards it gets W.

I considered making the fields volatile, which would also cure the stale read of a single reference. But the setters already use the object's monitor, and the two references belong together. A caller who holds that monitor while replacing both can keep out other setters today, yet a getter walks straight through and can observe the new model reference beside the old world reference. Synchronized getters fix visibility and make that kind of external locking effective. A reader who wants a matching pair still has to hold the monitor across both getter calls, since two separate calls can fall on either side of an update. That deserves a sentence on the setters, because nobody would guess it from the signatures.

The cost is that a getter can now wait while another thread holds the monitor. Each accessor only reads or assigns one field, so the wait is negligible unless outside code locks the object for long. The field comment says that the conversions never read the references, so they need no lock and painting should not slow down. Null remains a legal value, and signatures and return values on a single thread are unaffected. TLspViewXYZWorldTransformation3D constructs the object with two references and also calls both setters; that code compiles and behaves as before. Handing a freshly constructed object to another thread safely remains the job of whoever shares it.

A test that merely races a writer and a reader would prove little, as stale reads may never show up on a given machine. A steadier check holds the object's monitor in one thread, replaces both references there, and starts a second thread that calls a getter. That thread should stay blocked until the monitor is released and then return the new reference. Both getters need this check, along with a plain set-then-get that includes null.

@@ -17,7 +17,9 @@
 
 public class TLcdIdentityModelXYZWorldTransformation implements ILcdModelXYZWorldTransformation{
   /**
-   * Either reference may be null; the conversions never read them.
+   * Either reference may be null; the conversions never read them and therefore take no lock.
+   * The getters and setters access them only while holding the monitor of this object, so that a
+   * reference set by one thread is seen by the others.
    */
   private ILcdModelReference modelReference;
   private ILcdXYZWorldReference xyzWorldReference;
@@ -31,20 +33,29 @@
   }
 
   @Override
-  public ILcdModelReference getModelReference() {
+  public synchronized ILcdModelReference getModelReference() {
     return modelReference;
   }
 
+  /**
+   * Replaces the model reference. Every thread that calls the getter afterwards sees the new value.
+   * To replace both references as a pair, hold the monitor of this object around both setter calls;
+   * a thread that needs a matching pair must likewise hold it around both getter calls.
+   */
   @Override
   public synchronized void setModelReference(ILcdModelReference aModelReference) {
     this.modelReference = aModelReference;
   }
 
   @Override
-  public ILcdXYZWorldReference getXYZWorldReference() {
+  public synchronized ILcdXYZWorldReference getXYZWorldReference() {
     return xyzWorldReference;
   }
 
+  /**
+   * Replaces the world reference. Visibility and locking are as described for
+   * {@link #setModelReference}.
+   */
   @Override
   public synchronized void setXYZWorldReference(ILcdXYZWorldReference aXYZWorldReference) {
     this.xyzWorldReference = aXYZWorldReference;
